A forum's feed list never gets newer by itself. If someone leaves the screen and returns much later, they still see the posts from the last load until they pull to refresh. Let the code that sets up a feed list choose an age after which the list reloads from the server when it comes back on screen. Lists that do not choose one must behave as they do today.

When the list comes back on screen, onResume calls its super method and writes a debug line, nothing more. The controller also has no idea how old its rows are. A result with ui 1502 sets feedsFromNetwork, which says that an answer has arrived but not when. So a list loaded an hour ago and one loaded a second ago look the same on resume, and neither is requested again. To reload by age I need a limit, the time of the last first-page answer, and a comparison in onResume.

The limit is a setter in milliseconds with a default of zero, meaning off. It has to be opt-in, because a reload probably replaces the rows with the first page, so a reader who had paged far down would lose their place. That trade should be made per list. HomeFeedsController and ChosenFeedsController both extend this class, and neither has to change. HomeFeedsController overrides onResume but calls super.onResume, so the check reaches it as well once a limit is set.

I record the time where feedsFromNetwork is set, and only for RequestType.Refresh. A load-more page says nothing about how fresh the top of the list is, so it must not postpone the reload. Recording ahead of the null check on result means an empty answer counts as an answer too. Otherwise a forum without posts would be asked again on every resume. For the clock I take elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, which currentTimeMillis does not.

The check also requires feedsFromNetwork. Before the first answer that flag is false, so the first resume does not double the initial request. The flag is also cleared on a forum switch, so the time left over from the previous forum cannot trigger a reload while the new forum's first answer is pending. I call sendRequest directly and do not show the refreshing state, since the user did not pull. A failed reload leaves the recorded time alone, so the next resume tries again. Two quick resumes before an answer can send two requests, which I accept because both ask for the same first page.

Take a limit of 300000 and a Refresh answer recorded at 1000000. A resume at 1400000 only logs today; with the check the age is 400000, so sendRequest runs. A resume at 1200000 gives 200000 and sends nothing, and one at exactly 1300000 does send, because the comparison is at least. With the limit left at zero, all three only log. A test should pin down those cases, plus a load-more answer that leaves the recorded time unchanged and a resume before any answer that sends nothing extra.

@@ -45,6 +45,16 @@
 	 * ignores cache data.
 	 */
 	private boolean feedsFromNetwork;
+	/**
+	 * Age in milliseconds from which the first page is requested again when the list comes back on
+	 * screen. Zero, the default, turns this off.
+	 */
+	private long staleInterval;
+	/**
+	 * Elapsed realtime of the last 1502 Refresh result. Load-more results do not touch it, since
+	 * they do not make the top of the list any newer.
+	 */
+	private long lastRefreshTime;
  	private PullToRefreshStickLayout.IRefreshCompleteListener  refreshCompleteListener;
 	private SupportEmptyAdapter emptyAdapter;
  	private PullToRefreshRecyclerView refreshView;
@@ -63,6 +73,9 @@
 			// load-more pages pile up after the first.
 			if(ui==1502){
 				feedsFromNetwork=true;
+				if(type== RequestType.Refresh){
+					lastRefreshTime=android.os.SystemClock.elapsedRealtime();
+				}
 				if(result!=null){
 					//1:处理数据逻辑
 					feedsData = (ForumFeedsData)result;
@@ -146,6 +159,22 @@
 	protected void onResume() {
 		super.onResume();
 		DLog.debug(logTag,"onResume");
+		// feedsFromNetwork is false until the current forum's first answer, so a resume during the
+		// initial load does not send a second request.
+		if(staleInterval>0&&forumId>0&&feedsFromNetwork
+				&&android.os.SystemClock.elapsedRealtime()-lastRefreshTime>=staleInterval){
+			sendRequest(forumId, requestCallback);
+		}
+	}
+
+	/**
+	 * Makes the list reload its first page on resume once the last refresh is at least this old.
+	 * The reload starts again from the first page, so it is off unless a positive value is set.
+	 *
+	 * @param intervalMillis age limit in milliseconds; zero or less turns the reload off
+	 */
+	public void setStaleInterval(long intervalMillis) {
+		this.staleInterval = intervalMillis;
 	}
 	
 	@Override
